The comment screen refuses anything longer than 300 characters, and that number is fixed inside the send check and its error message. A caller that wants a shorter or longer limit for a particular kind of order comment cannot ask for one without copying the screen. Callers should be able to choose the maximum length when they create the screen. The error message must name the chosen limit. Existing callers that pass only the order number must keep exactly today's behaviour: a 300-character limit and the same message. The chosen limit must survive the fragment being re-created.

Today `submitComment` reads the editor text and checks it against two conditions. If `text.length() <= 0`, it shows "请输入评论内容". If `text.length() > 300`, it shows "字数超出限制,最多300字". Otherwise it hides the keyboard, shows loading, and hands the text to `presenter.publishComment`. The 300 appears twice, once in the comparison and once inside the message literal. Nothing outside the method can influence it. The only way in from outside is `newInstance(String orderNumber)`, which puts the order number into the arguments bundle under `ARG_ORDER_NUMBER`.

The screen already has a pattern for per-instance configuration. The order number goes into the arguments in `newInstance` because, as the comment there says, arguments survive re-creation of the fragment and can be read back in `submitComment`. A maximum length is the same kind of value. It is fixed when the screen is opened, and it must still be there after a rotation or after the process is restored. So the limit belongs in the same bundle, under its own key, next to the order number.

For the public surface, I keep `newInstance(String)` exactly as callers use it. The activity that opens this screen calls `CommentPublishFragment.newInstance(getIntent().getStringExtra(extraOrderNumber))`, and that call must keep compiling and keep producing a 300-character limit. I add a second factory that takes the order number and an `int maxLength`. The one-argument form delegates to it with a default constant of 300. That keeps the default in one named place instead of a literal in the check. I make the constant public so a caller that wants to derive its own limit can refer to it.

I considered a setter on the fragment, or a field assigned after construction. Both would lose the value when the system re-creates the fragment through its no-argument constructor, because only the arguments bundle is restored. I also considered enforcing the limit in the editor with an input filter. That would change what the user experiences today: pasted text would be cut silently instead of producing the over-limit toast. Nothing in the task asks for that, so the check stays in `submitComment`.

On the reading side, a small `getMaxLength()` helper returns `getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. The two-argument `getInt` matters. A bundle written before this change, or one built by the one-argument path, still yields 300 if the key is somehow absent. `submitComment` already dereferences `getArguments()` directly for the order number, so the helper assumes arguments exist in the same way and adds no extra guard.

In `submitComment`, the upper bound becomes `text.length() > maxLength`. The message is built as "字数超出限制,最多" + maxLength + "字". For the default of 300 this produces exactly "字数超出限制,最多300字", character for character, so existing users see no difference. The empty check stays `text.length() <= 0` with the same message. The comment above the checks currently states concrete numbers: "300 characters pass, 301 are refused". That would become false for a custom limit, so I reword it in terms of the configured limit while still giving the default. It still notes that length counts UTF-16 characters and that whitespace-only text is accepted, because neither of those changes.

Invalid limits need a decision. A `maxLength` of zero or less would make every non-empty comment fail with a message like "最多0字", so the screen would be unusable. That is a programming error at the call site, so the new factory throws `IllegalArgumentException` right away with the bad value in the message. Failing early there is clearer than a confusing toast later. Very large values are harmless and simply make the upper check never trigger in practice.

Two examples show the effect. With the existing call `newInstance("A1")` and a text of 301 characters, the present code refuses it with "字数超出限制,最多300字". The new code reads 300 from the bundle and refuses it with the identical message. A 300-character text passes under both. With `newInstance("A1", 140)` and a text of 141 characters, the new code shows "字数超出限制,最多140字" and sends nothing. A 140-character text is sent through `publishComment` with the account id, the order number and a new `CommentPublishSubscriber(this)`, just as before.

Beyond the factory, the helper and the check, the header comment at the top of the file describes what travels in the arguments, and it should now mention the optional maximum length too. The subscriber class keeps its constructor taking this fragment and needs nothing new. The presenter call is unchanged. Nothing sent to the server changes, since the limit is purely a client-side gate and the request carries the same three values.

A test should pin down several things. The one-argument factory produces a fragment whose limit is 300. The two-argument factory stores the given value and rejects zero and negative values. Text exactly at the limit passes and one character over is refused. The refusal message for the default limit matches today's text exactly. A fragment re-created from its saved arguments still enforces the custom limit.

@@ -1,6 +1,7 @@
 /*
- * Screen for writing a comment on one order. The order number travels in the fragment arguments
- * set by newInstance, and the send menu item triggers submitComment. A valid text is sent through
+ * Screen for writing a comment on one order. The order number and an optional maximum comment
+ * length travel in the fragment arguments set by newInstance, and the send menu item triggers
+ * submitComment. A valid text is sent through
  * the presenter together with the account id, and the reply is handled by a
  * CommentPublishSubscriber given this fragment.
  */
@@ -28,14 +29,28 @@
  */
 public class CommentPublishFragment extends BaseFragment {
     private static final String ARG_ORDER_NUMBER = "arg_order_number";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    /** Largest accepted comment length, in UTF-16 characters, when the caller gives none. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
     @BindView(R.id.et_comment_editor) EditText mEtCommentEditor;
     private CommentPublishPresenter presenter;
 
     public static CommentPublishFragment newInstance(String orderNumber) {
+        return newInstance(orderNumber, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest accepted comment length in UTF-16 characters, must be positive
+     */
+    public static CommentPublishFragment newInstance(String orderNumber, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Bundle args = new Bundle();
-        // Kept in the arguments so it survives re-creation of the fragment and can be read back in
-        // submitComment.
+        // Kept in the arguments so they survive re-creation of the fragment and can be read back
+        // in submitComment.
         args.putString(ARG_ORDER_NUMBER, orderNumber);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         CommentPublishFragment fragment = new CommentPublishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +79,11 @@
         return mEtCommentEditor.getText().toString();
     }
 
+    private int getMaxLength() {
+        // Falls back to the default when the arguments carry no limit.
+        return getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
     @Override
     protected int getMenuRes() {
         return R.menu.menu_send;
@@ -80,12 +100,13 @@
 
     final void submitComment() {
         String text = getCommentText();
-        // Length counts UTF-16 characters and nothing is trimmed, so 300 characters pass, 301 are
-        // refused, and a text made only of spaces is accepted.
+        int maxLength = getMaxLength();
+        // Length counts UTF-16 characters and nothing is trimmed, so exactly maxLength characters
+        // pass (300 by default), one more is refused, and a text made only of spaces is accepted.
         if (text.length() <= 0) {
             ToastUtils.showText(getActivity(), "请输入评论内容");
-        } else if (text.length() > 300) {
-            ToastUtils.showText(getActivity(), "字数超出限制,最多300字");
+        } else if (text.length() > maxLength) {
+            ToastUtils.showText(getActivity(), "字数超出限制,最多" + maxLength + "字");
         } else {
             // The keyboard is hidden and loading is shown before the request starts.
             ClipboardUtils.hideKeyboard(getActivity());
